The chat screen's custom background (pattern 3 in the "indexbg" preferences) fails in ways the user cannot recover from. If no image path was ever saved, a toast appears but the background stays empty. If the saved file has since been deleted or cannot be decoded, nothing is shown at all, and there is no message. Large gallery photos are also decoded at full resolution, which wastes memory and can crash the screen.

A custom background should load at a size that suits the display. When it cannot be used, the user should see the existing error toast and the default background, never a blank blurred view.

Right now the background choice reads an int `pattern` from the "indexbg" preferences, with 2 as the default. Pattern 2 shows `reading2`, any value other than 2 or 3 shows `reading`, and pattern 3 reads a path string stored under the key "indexbg". The value "666" is the fallback that means "no path saved". In that case a `Toast_TEXT` is constructed with the "自定义背景出错，请重新设置" text, which probably shows the toast. Otherwise the path goes straight into `BitmapFactory.decodeFile` and the result goes into `setImageBitmap`. Afterwards the `BlurringView` is pointed at `indexbg` so it can render a blurred copy.

The pattern 3 branch has two gaps. The first is that the "666" case never sets anything on `indexbg`. The user gets a toast, and the layout probably ends up with an image view that has no drawable, so the blur overlay has nothing to blur. The second is that `decodeFile` returns null when the file no longer exists, is not readable, or is not an image it understands. Passing that null to `setImageBitmap` silently clears the image with no toast at all. A custom background path usually points at a photo the user picked from storage, so it can disappear long after it was saved. That makes the silent case the more likely one.

There is also a cost problem. `decodeFile` without options decodes every pixel. Take a portrait photo of 3000×4000 at the default ARGB_8888: that is 3000×4000×4 = 48,000,000 bytes, about 46 MB, just to fill a screen-sized background that then gets blurred anyway. On smaller heaps that is enough to throw an OutOfMemoryError out of `onCreate`.

I want every failure path in pattern 3 to end up in the same place: show the existing toast and fall back to `reading2`. I picked `reading2` because it is what pattern 2, the default, already shows, so a broken custom image behaves as if the user had never chosen one. Routing the "666" case through the same fallback is a small visible change. That screen used to show an empty background and will now show `reading2`, and that is exactly what the task asks for. The toast text, its length, and the behaviour of patterns 2 and others stay as they are.

For loading, I'll move decoding into a private helper in this activity. It returns a Bitmap or null, and null means "cannot use this". The helper first checks that the path is a readable regular file with `java.io.File`. It then does a bounds-only decode with `inJustDecodeBounds`, and if `outWidth` or `outHeight` is not positive, it treats the file as not an image. Next it picks a power-of-two `inSampleSize` from the screen size in `getResources().getDisplayMetrics()`. The sample size doubles only while both halved dimensions still cover the screen's width and height, so the decoded image never drops below the screen size in either direction and the blur still has full coverage. Finally, the real decode runs with an OutOfMemoryError catch that returns null, so even a pathological image falls back instead of taking the activity down.

I could have sized against `indexbg`'s own measured width and height instead. But in `onCreate` the view has not been laid out yet and reports 0×0. Deferring to a layout listener would also make the background appear a frame late under the blur. The display metrics are available right away and are a sound upper bound for a full-screen background, since the window already extends under the translucent status bar.

Worked examples on a 1080×1920 display. For the 3000×4000 photo, the first halving gives 1500≥1080 and 2000≥1920, so the sample size becomes 2. The next halving gives 750<1080, so it stops. The decoded bitmap is 1500×2000, about 12 MB instead of 46 MB. A landscape 4000×3000 photo halves to 2000×1500, and 1500 is less than 1920, so it stays at sample size 1. That is less savings, but it never decodes smaller than needed to cover the height. For a path whose file was deleted, today's code shows no image and no toast. With the change, `isFile()` fails, the helper returns null, the toast appears, and `reading2` is shown.

Beyond the new helper and the pattern 3 branch, the only other changes are two imports, `android.util.DisplayMetrics` and `java.io.File`, and an update to the comments near the pattern logic so they describe the fallback. The stored preference keys, the "666" sentinel and the default pattern value are untouched, so anything that writes these settings keeps working. Callers that open the screen through a URI with or without a title are unaffected, because the title logic does not change.

A test should pin down three things. First, with pattern 3 and no saved path, `index_bg` ends up with a non-null drawable and the toast is raised. Second, with pattern 3 and a path to a missing file, the same holds. Third, with a valid image larger than the display, the bitmap set on the view has dimensions no smaller than the screen, but is reduced by a power of two when both dimensions allow it.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 import com.fivehundredpx.android.blur.BlurringView;
 import com.brinotia.study.dertastudy.PLUGIN.Toast_TEXT;
 import com.brinotia.study.dertastudy.R;
+
+import java.io.File;
 
 public class ChatFragment extends FragmentActivity {
     @Override
@@ -52,18 +55,25 @@
         ImageView indexbg=findViewById(R.id.index_bg);
         SharedPreferences indexbgPrefs= getSharedPreferences("indexbg", MODE_PRIVATE);
         // Pattern defaults to 2 when unset: 2 uses reading2, 3 loads a custom image from a stored
-        // file path, and anything else uses reading.
+        // file path (falling back to reading2 when it cannot be loaded), and anything else uses
+        // reading.
         int bgpattern=indexbgPrefs.getInt("pattern",2);
         if (bgpattern==2){
           indexbg.setImageResource(R.drawable.reading2);
         }else if(bgpattern==3){
             String imagePath=indexbgPrefs.getString("indexbg","666");
             // "666" is the default returned when no path was saved, so it marks a missing custom
-            // image.
-            if ((imagePath.equals("666"))){
+            // image. A saved path whose file was since deleted, or that cannot be decoded, is
+            // treated the same way: the user is told and the default background is shown so the
+            // blurring overlay never renders an empty view.
+            Bitmap bm=null;
+            if (!imagePath.equals("666")){
+                bm=decodeBackground(imagePath);
+            }
+            if (bm==null){
                 new Toast_TEXT(ChatFragment.this,"自定义背景出错，请重新设置",Toast.LENGTH_SHORT);
+                indexbg.setImageResource(R.drawable.reading2);
             }else {
-                Bitmap bm = BitmapFactory.decodeFile(imagePath);
                 indexbg.setImageBitmap(bm);
             }
         }else {
@@ -72,4 +82,36 @@
         BlurringView mBlurringView = (BlurringView) findViewById(R.id.blurring_view);
         mBlurringView.setBlurredView(indexbg);
     }
+
+    // Decodes the custom background scaled down close to the screen size. Photos picked from
+    // storage are often several times larger than the display, and decoding them at full size
+    // wastes memory and can fail outright. Returns null when the file is gone or unreadable.
+    private Bitmap decodeBackground(String imagePath){
+        File imageFile=new File(imagePath);
+        if (!imageFile.isFile()||!imageFile.canRead()){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(imagePath,options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int reqWidth=metrics.widthPixels;
+        int reqHeight=metrics.heightPixels;
+        int sampleSize=1;
+        // Halve only while both dimensions still cover the screen, so the background never ends
+        // up smaller than the area it has to fill.
+        while (options.outWidth/(sampleSize*2)>=reqWidth&&options.outHeight/(sampleSize*2)>=reqHeight){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath,options);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+    }
 }
